The game-over tests only check a new total landing in the middle of a table that has free slots, and a total of 0 being refused. No test covers a full high-score table, where a better total must take the top slot, push every other score down one slot, and drop the lowest one while the store keeps exactly five records.

The game-over case starts with only slots 1 and 2 of FloScoresDB filled, holding 99999 and 1. It checks that the new total lands in slot 2 and that BOB moves to slot 3. After that, the empty slot 4 is only used to show that a zero total is not stored. With that setup the table never overflows. The code that shifts scores down past the fifth slot and throws the last one away is never reached, and neither is the case where the new total beats every stored score. A wrong bound in that shift could be missed by both checks. Examples would be writing a sixth record, losing slot 2 instead of slot 5, or leaving a duplicate behind.

I want a separate test that fills all five slots before a game and then plays to game over the same way the existing one does. It calls swapMaking(1), waits for state 6 and types a name. The stored totals are 5, 4, 3, 2 and 1 under five distinct names, so every move is visible in the records. The new total comes from a scored line of 30 points, so it should be above 5. Rather than rely on that silently, the test asserts total > 5 first. That way a change in scoring fails at that check with a clear message instead of a confusing mismatch in the records.

Name entry reuses what the existing test already shows. Pressing '5' three times gives L, and a different key commits the pending letter, so '5','5','5','3' should read "LD". I assert that before continuing. Then I sleep past the idle delay so the D is kept, as the existing test does before CONTINUE. RIGHT_SOFT should then reach state 5.

Take totals 5..1 for AL, BO, CY, DI and ED, with a new total of, say, 30. Under correct behaviour slot 1 holds LD with 30, and slots 2 to 5 hold AL 5, BO 4, CY 3 and DI 2. ED with 1 is gone, and getNumRecords still reads 5. The score helper writes the total little-endian into bytes 6 to 8, so 30 becomes 0x1E, 0, 0 and the expected arrays can be built with it directly. The check over slots 2 to 5 uses score(names[id - 2], 7 - id). For id 2 that gives AL with 5, and for id 5 it gives DI with 2.

Filling the table is a small loop. I put it in a static fillScores helper next to score, because it encodes the same layout: slot i gets the i-th name and total 6 - i. It is declared throws Exception because it goes through setRecord like the tests do. No existing test changes and no check is loosened. The new test relies on tearDown's stop() like the others, so the next test still starts a fresh MIDlet. The three-second sleep makes it slower, matching the existing game-over test.

@@ -193,6 +193,29 @@
 		assertArrayEquals(new byte[14], record("FloScoresDB", 4));
 	}
 
+	@Test
+	public void aBetterTotalOnAFullTableLeadsAndDropsTheLowest() throws Exception {
+		start();
+		String[] names = { "AL    ", "BO    ", "CY    ", "DI    ", "ED    " };
+		fillScores(names);
+		newGame();
+		swapMaking(1);
+		await("state", 6);
+		int total = num("totalScore");
+		assertTrue("total " + total, total > 5);
+		key('5', '5', '5', '3');
+		assertEquals("LD", new String((char[]) get("playerName")).trim());
+		Thread.sleep(3200);
+		key(RIGHT_SOFT); // CONTINUE
+		assertEquals(5, num("state"));
+		// The new total leads, the four old ones each move down a slot, ED with 1 is gone and the
+		// store still holds five slots.
+		assertArrayEquals(score("LD    ", total), record("FloScoresDB", 1));
+		for (int id = 2; id <= 5; id++)
+			assertArrayEquals(score(names[id - 2], 7 - id), record("FloScoresDB", id));
+		assertEquals(5, MIDletBridge.getRecordStoreManager().openRecordStore("FloScoresDB", false).getNumRecords());
+	}
+
 	/**
 	 * The record is six name bytes, then the total in three little-endian bytes at 6 to 8,
 	 * zero-padded to 14; 500 gives 0xF4, 0x01, 0x00.
@@ -203,6 +226,14 @@
 		data[7] = (byte) (total >>> 8);
 		data[8] = (byte) (total >>> 16);
 		return data;
+	}
+
+	/**
+	 * Fills the score slots in order, slot 1 first, with totals counting down from 5 to 1.
+	 */
+	private static void fillScores(String[] names) throws Exception {
+		for (int id = 1; id <= names.length; id++)
+			setRecord("FloScoresDB", id, score(names[id - 1], 6 - id));
 	}
 
 	@Test
